The timed-session tests only sample the countdown at a few moments. The second pose's countdown is never checked partway through, and the first pose's count is never followed second by second. The early-exit test asserts nothing, so it cannot show that leaving a session stops further poses. The empty-session test reads the text once and never checks that it stays at 0. The tests should pin down the per-second countdown and the pose shown during it, and prove that both the early exit and the empty session really stop.

The first test starts the second session through the home screen and the pose list. It then advances the main looper by fixed steps. It reads "10" at the start, "6" at 4.5 s, and the second pose with "10" at 10.1 s. After that it advances ten seconds twice and expects "0" both times. Between 10.1 s and 20.1 s nothing is looked at. A second pose that jumped straight to 0, or froze at 10 and was then set to 0 by a finish handler, would pass. The first pose is only sampled at 0 s and 4.5 s, so a countdown that skips or repeats a second would also go unnoticed.

The early-exit test says in its own comment that it has no assertion and passes unless something throws. Its name promises more than that: that leaving early starts no further pose. The pose image is the observable sign of a new pose. The first test shows it changes from bhujangasana to bhramari when the second pose begins. So the early-exit test can take the image view from the activity 4 s in, confirm it shows bhujangasana, destroy the activity, and run the 30 s of pending callbacks. The image should still be bhujangasana at the end. The view object outlives the activity's destroy call, so reading it afterwards is safe. If a stray timer did start the next pose, it would probably still set that view's image, which is exactly what the assertion should catch.

The empty-session test claims the session counts down once and stops. It reads "0" at 11 s and nothing else. I want it to read "10" right after setup, so that a countdown really began. I also want "0" again after ten more seconds, so that a second countdown did not quietly start and happen to be on a different number. This is the same pattern the first test already uses after its last pose.

For the first pose I add a separate test rather than cramming more steps into the existing one. That test should stay a readable walk through the whole session. The new one idles 500 ms and then loops. At each half-second mark it checks the count and that the image is still bhujangasana, stepping one second at a time. The expected values follow from the numbers the existing test already accepts. The countdown shows "10" at start and "6" at 4.5 s, so half a second past second k it reads 10 − k. That gives 10 at 0.5 s, 9 at 1.5 s, and 1 at 9.5 s. I stop at 9.5 s, before the pose's 10 s run out, so the checks never land on the switch-over moment. Sampling at half seconds keeps every check away from the exact tick instants. That way an off-by-a-millisecond scheduling detail cannot make the test flaky.

In the first test the final ten-second step becomes two steps, 4.5 s and 5.5 s, so the run still ends at 20.1 s. The second pose started no earlier than 10.0 s, when the first pose's 10 s ended, and no later than 10.1 s, where the test already sees it. At 14.6 s it is therefore 4.5 to 4.6 s into its countdown and reads "6", just as the first pose did at 4.5 s. The image there must still be bhramari. At 20.1 s it is at least 10.0 s in, so "0". The comment that spoke of "Ten more seconds" would become false, so I rewrite it for the new split.

The new steps repeat the long idleFor call many times. I add one small private helper that idles the main looper by a number of milliseconds. I use it in the new and changed lines only. The untouched lines keep their existing calls, because rewriting them would be churn outside this purpose. Duration and Looper are already imported, so no import changes.

The file's header comment lists what the tests check. Once the tests follow the count second by second and assert the stop in both the early-exit and empty cases, that description is incomplete. I update it to name those checks.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The early-exit test keeps its 4 s and 30 s steps and its pause, stop and destroy order. It only gains assertions, and its outdated comment is replaced. What these tests now pin down is concrete. The first pose counts 10 down to 1 one second at a time while its image stays put. The last pose ends at 0 and stays there. Destroying the activity mid-pose leaves the first pose's image in place. An empty session shows 10, reaches 0, and does not restart.

@@ -1,7 +1,8 @@
 /*
  * Starts a session's timed run from the session pose list, then advances the main looper by set
- * amounts. It checks the countdown text and the pose image as each pose's 10 s pass, an early exit
- * from a session, and a session with no poses.
+ * amounts. It checks the countdown text second by second and the pose image as each pose's 10 s
+ * pass, that an early exit from a session starts no further pose, and that a session with no poses
+ * stops after one countdown.
  */
 package yoga.exercise.pranayam;
 
@@ -46,12 +47,36 @@
         assertTrue(imageUrl(image).endsWith("/images/bhramari.png"));
         assertEquals("10", timer.getText().toString());
 
-        // Ten more seconds end the second and last pose at 0. Ten seconds after that the text
+        // 4.5 s into the second pose its count reads 6, as the first pose's did.
+        idleMillis(4500);
+        assertEquals("6", timer.getText().toString());
+        assertTrue(imageUrl(image).endsWith("/images/bhramari.png"));
+
+        // 5.5 more seconds end the second and last pose at 0. Ten seconds after that the text
         // still reads 0, so no further countdown started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMillis(5500);
         assertEquals("0", timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("0", timer.getText().toString());
+    }
+
+    @Test
+    public void theFirstPoseCountsDownOneStepEachSecond() {
+        startSecondSession();
+        SessionActivity session = next(SessionActivity.class);
+        TextView timer = session.findViewById(R.id.progress_circular);
+        ImageView image = session.findViewById(R.id.yoga_image);
+
+        // Half a second past each whole second the count reads 10 at 0.5 s, 9 at 1.5 s and so
+        // on down to 1 at 9.5 s, and the image stays on the first pose all that time.
+        idleMillis(500);
+        for (int left = 10; left >= 1; left--) {
+            assertEquals(String.valueOf(left), timer.getText().toString());
+            assertTrue(imageUrl(image).endsWith("/images/bhujangasana.png"));
+            if (left > 1) {
+                idleMillis(1000);
+            }
+        }
     }
 
     @Test
@@ -62,10 +87,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<SessionActivity> session = Robolectric.buildActivity(SessionActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ImageView image = session.get().findViewById(R.id.yoga_image);
+        assertTrue(imageUrl(image).endsWith("/images/bhujangasana.png"));
         session.pause().stop().destroy();
-        // This test has no assertion, so it passes unless something throws while 30 s of pending
-        // callbacks run after the activity is destroyed 4 s into the first pose.
+        // 30 s of pending callbacks run after the activity is destroyed 4 s into the first pose.
+        // Nothing may throw, and the image still shows the first pose, so no further pose started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(imageUrl(image).endsWith("/images/bhujangasana.png"));
     }
 
     @Test
@@ -73,9 +101,14 @@
         // An empty JSON array under "data" gives a session with no poses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class).putExtra("data", "[]").putExtra("session_name", "Empty");
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+        TextView timer = session.findViewById(R.id.progress_circular);
+        assertEquals("10", timer.getText().toString());
         // 11 s is past the single 10 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("0", ((TextView) session.findViewById(R.id.progress_circular)).getText().toString());
+        assertEquals("0", timer.getText().toString());
+        // Ten seconds later the text still reads 0, so no second countdown began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0", timer.getText().toString());
     }
 
     private static void startSecondSession() {
@@ -85,4 +118,8 @@
         SessionSecondActivity poses = next(SessionSecondActivity.class);
         click(poses.findViewById(R.id.start_session));
     }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
